On the trade logistics screen, the tracking list inside the footer grows by a fixed row height for every tracking entry the server returns. A long tracking history therefore pushes the footer far down and fills the screen with old entries. When the trade has no tracking entries at all, the list collapses to nothing and the user gets no sign that tracking was even looked up. The screen should show only the first few entries at first, with a way to expand to the full history and collapse it again. It should also say plainly when there is no tracking information.

Today the tracking half of the screen works like this. `initdata` asks the server for the trade's express entries. Its callback clears `arrayList`, which is the list `LogisticsAdapter` was built on, and refills it with everything `TradeDetailAnalyzing.mLogistics` parses from the response. It then sets the `ls` ListView's height to 250 times the entry count and notifies the adapter. The list sits inside a footer of an ExpandableListView, so it cannot scroll by itself. That is why the height is forced to fit every row.

That design has two visible weaknesses. With many entries the height grows without limit: five entries make the footer list 1250 px tall, and every one of them is drawn before the user scrolls. With zero entries the height becomes 0 and the section vanishes. The user cannot tell "nothing shipped yet" from "the section failed to appear". Neither case is handled anywhere in the callback.

What I want is a collapsed view by default. The screen shows the first three entries in the order the server returns them, and a row below the list offers the full history with the total count. Tapping that row expands to all entries, and tapping again collapses. When there are no entries, the same row shows a "no tracking information" message instead. I keep the server order as it is. I don't know whether the server sends newest or oldest first, so the screen should not reorder or claim to show the "latest" entries.

The central decision is where the full list lives. `arrayList` has to stay the adapter's backing list, because the adapter was built on that instance and only gets `notifyDataSetChanged`. So I keep a second list, `allLogistics`, that holds every parsed entry. `arrayList` then becomes just the slice on display. I could instead hand the adapter a new list, or teach it a row limit through its count. But the adapter lives in another class and takes a list today, and I don't want to change its contract. Copying a sublist into the existing backing list keeps the adapter untouched.

Both the response and the toggle tap need the same work: pick how many entries to show, refill `arrayList`, size the list, update the toggle row, and notify. So that work moves into one private method, `showLogistics`. The callback then only refills `allLogistics`, resets the expanded flag to false so a fresh response starts collapsed, and calls it. The height rule keeps its shape, 250 px per entry. It now counts shown entries rather than all entries, and the 250 becomes a named constant next to the collapsed count of 3.

For the toggle row itself there is no layout resource I can rely on to hold an extra view, so I create a TextView in code. The row goes directly after `ls` in the same parent, using `indexOfChild(ls) + 1`. The existing code already gives `ls` a `LinearLayout.LayoutParams`, so that parent is probably a LinearLayout. I add the row with LinearLayout params of matching width and wrapped height, which fits that assumption. Casting the parent only to ViewGroup keeps the code from depending on more than it has to. The row is centred, padded a little, and starts hidden.

I build the TextView with the same `context` field the footer is inflated with, so it matches the footer views in theme. Its click listener flips `logisticsExpanded` and calls `showLogistics`. A view inside a list footer with its own click listener receives its own taps, so the footer itself does not need to be clickable.

The toggle row has three states. With zero entries it shows "暂无物流信息", is visible and is not clickable. Setting a click listener makes a TextView clickable, so I switch that off explicitly. Otherwise a tap would just re-render the same empty state, which is harmless but misleading as an affordance. With one to three entries there is nothing to expand, so the row is hidden, and the screen looks as it does today. With more than three, the row is visible and clickable. It reads "查看全部物流 (n)" when collapsed, with the total count, and "收起" when expanded.

Worked through with values: a response with five entries today shows all five at 1250 px. With the new behaviour it shows the first three at 750 px under a row reading "查看全部物流 (5)". A tap shows all five at 1250 px with "收起", and a second tap returns to three. A response with two entries gives 500 px and a hidden row, exactly as now. An empty response still gives a 0-height list, but the row below it now states that there is no tracking information.

The boundary at exactly three entries matters. The condition `total <= COLLAPSED_LOGISTICS_COUNT` hides the row at three, and `Math.min(total, 3)` shows all three, so nothing is cut off and no useless "expand" appears. At four, the collapsed view shows three and the row offers all four. `subList(0, size)` is safe in every case because `size` never exceeds `total`.

Several comments become wrong and need mending. The field comment on `arrayList` says `initdata` refills it in place; now `showLogistics` does, with only the displayed slice. The onCreate comment about what must exist before `initdata` now has to include the toggle row, since the callback touches it through `showLogistics`. The height comment should say shown entries rather than every entry. The new fields get short comments in the same style as the existing ones.

The construction of the toggle goes after `ls.setAdapter(adapter)` and before `initdata()`. The response callback therefore always finds `arrayList`, `adapter` and `logisticsToggle` in place. The callback already writes to views directly, so it presumably runs on the main thread, and the click listener certainly does. Nothing here adds threading concerns. `allLogistics` is initialised at its declaration, so it exists even before any response.

New imports are `android.view.Gravity` for centring and `android.view.ViewGroup` for the parent cast. The trade detail half of the screen is untouched. So are the request parameters and the server API used for tracking, and the callers that start this activity with the trade id as the Intent action keep working unchanged.

A test should pin down a few cases. Zero entries give a 0-height list and a visible, non-clickable message row. Exactly three entries give 750 px and a hidden row. Five entries give 750 px collapsed with "(5)" in the label, 1250 px after one tap and back to 750 after a second. The displayed entries should always be the leading ones in server order.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,10 +52,21 @@
     private TextView tag_num;
     private LogisticsAdapter adapter;
     /**
-     * Backing list of LogisticsAdapter; initdata clears and refills it in place, so the adapter
-     * keeps the same list and only needs a change notice.
+     * Backing list of LogisticsAdapter; showLogistics clears and refills it in place with the
+     * entries currently on display, so the adapter keeps the same list and only needs a change
+     * notice.
      */
     private ArrayList<mLogistics> arrayList;
+    /**
+     * Every tracking entry from the last response, in server order; arrayList shows all of them
+     * or only the first COLLAPSED_LOGISTICS_COUNT.
+     */
+    private ArrayList<mLogistics> allLogistics = new ArrayList<mLogistics>();
+    /** Row under the tracking list that expands, collapses or reports missing tracking. */
+    private TextView logisticsToggle;
+    private boolean logisticsExpanded = false;
+    private static final int COLLAPSED_LOGISTICS_COUNT = 3;
+    private static final int LOGISTICS_ROW_HEIGHT = 250;
     private TextView amout;
     private TextView price;
     private Context context;
@@ -85,11 +98,28 @@
 	    amout = (TextView)footView.findViewById(R.id.foot_amout);
 	    listView.addFooterView(footView);
 	    initGood();
-	    // arrayList and adapter must exist before initdata, whose callback clears, refills and
-	    // notifies them.
+	    // arrayList, adapter and the toggle row must exist before initdata, whose callback
+	    // refills and notifies them through showLogistics.
 	    arrayList = new ArrayList<mLogistics>();
 	    adapter = new LogisticsAdapter(context, arrayList);
 	    ls.setAdapter(adapter);
+	    // The toggle row sits right below the tracking list in the same parent, which the height
+	    // code in showLogistics already treats as a LinearLayout.
+	    logisticsToggle = new TextView(context);
+	    logisticsToggle.setGravity(Gravity.CENTER);
+	    logisticsToggle.setPadding(0, 20, 0, 20);
+	    logisticsToggle.setVisibility(View.GONE);
+	    logisticsToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logisticsExpanded = !logisticsExpanded;
+				showLogistics();
+			}
+		});
+	    ViewGroup lsParent = (ViewGroup) ls.getParent();
+	    lsParent.addView(logisticsToggle, lsParent.indexOfChild(ls) + 1,
+	    		new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+	    				LinearLayout.LayoutParams.WRAP_CONTENT));
 		initdata();
 	}
 	
@@ -219,20 +249,44 @@
 				LogUtils.d("Logistics", resData.getData().toString());
 				//获取物流信息成功
 				//clear 		
-				arrayList.clear();
-				arrayList.addAll(TradeDetailAnalyzing.mLogistics((JSONArray)resData.getData()));
+				allLogistics.clear();
+				allLogistics.addAll(TradeDetailAnalyzing.mLogistics((JSONArray)resData.getData()));
 				//更新界面
-				
-				int size = arrayList.size();
-				// The tracking list's height is set to 250 px per entry: 3 entries give 750, and
-				// none gives 0.
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-		                  LinearLayout.LayoutParams.WRAP_CONTENT, 250*size); 
-				ls.setLayoutParams(param); 
-				adapter.notifyDataSetChanged();
+				// A fresh response always starts collapsed.
+				logisticsExpanded = false;
+				showLogistics();
 			}
 		});
 	}
 
+	/**
+	 * Copies the entries to display from allLogistics into arrayList: all of them when expanded,
+	 * otherwise the first COLLAPSED_LOGISTICS_COUNT in server order. The toggle row below offers
+	 * the full list when more entries exist and reports when there are none.
+	 */
+	private void showLogistics() {
+		int total = allLogistics.size();
+		int size = logisticsExpanded ? total : Math.min(total, COLLAPSED_LOGISTICS_COUNT);
+		arrayList.clear();
+		arrayList.addAll(allLogistics.subList(0, size));
+		// The tracking list's height is set to 250 px per shown entry: 3 entries give 750, and
+		// none gives 0.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LOGISTICS_ROW_HEIGHT*size);
+		ls.setLayoutParams(param);
+		if(total == 0){
+			logisticsToggle.setText("暂无物流信息");
+			logisticsToggle.setClickable(false);
+			logisticsToggle.setVisibility(View.VISIBLE);
+		}else if(total <= COLLAPSED_LOGISTICS_COUNT){
+			logisticsToggle.setVisibility(View.GONE);
+		}else{
+			logisticsToggle.setText(logisticsExpanded ? "收起" : "查看全部物流 (" + total + ")");
+			logisticsToggle.setClickable(true);
+			logisticsToggle.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 
 }
